The UI message catalog is only a set of constants. Code that has a message ID in hand, such as "CWLAA3505E" taken from a log line or a test fixture, has no way to get back the matching message code without scanning the class by reflection. Callers need a simple lookup that returns the code for an ID of this catalog, or nothing when the ID belongs elsewhere. A duplicated ID inside this catalog would make that lookup ambiguous, so it should fail loudly when the class loads. The existing constants and what they render must stay the same.

Today every constant in UIMessages is built directly with new MessageCode(id, RESOURCE, key, UIMessages.class.getClassLoader()). The class holds seven codes, from CWLAA3501E to CWLAA3507E. Nothing ties those constants together. The only way to answer "which code has ID CWLAA3505E?" is to read the class's fields by reflection and compare. That is fragile, and it is more than a caller that just wants to render a known ID should have to do. The comment above the first constant promises that the shared CWLAA prefix never yields a duplicate, but nothing in the class checks that promise, even among its own seven IDs.

I want a lookup from message ID to MessageCode, owned by the catalog itself. The cleanest way is for each constant to record itself as it is created. So I introduce a private static register(id, resource, key) that builds the MessageCode exactly as the constructor call does today, with the same resource argument and UIMessages.class.getClassLoader(). It puts the result into a map keyed by ID and returns it. Each constant then calls register instead of new MessageCode. The arguments stay in the same order, so the lines with each constant's ID and RESOURCE stay as they are. Only the opening and the closing line of each constant change.

Another option is a static block after the constants that puts each one into the map by a hand-typed ID. That writes every ID twice. The two copies would drift the first time someone adds a code and forgets the block. A parallel array of IDs and codes has the same flaw. With registration at construction, a new constant is in the lookup as soon as it is declared.

Initialization order matters here. Static fields initialize in textual order, so the map has to be declared before the first constant. Otherwise register would run against a null map and the class would fail to load. I place the map and register right after the private constructor, ahead of the constants, and say in the map's comment why it sits there. RESOURCE is a compile-time constant, so its position is no concern.

If register finds an entry already under an ID, the map's put returns the earlier code and register throws IllegalStateException naming the ID. This happens during class initialization, so a copy-paste slip in a new constant shows up as soon as the class is first touched, instead of as a silently shadowed lookup. The seven present IDs are distinct, so loading behaves as before. The check covers only this catalog. It cannot see the 10xx range of the sibling class, and the comment does not claim it does.

The public method getMessageCode(id) returns the registered code, or null for an ID that this catalog does not define. A null argument also gives null, because HashMap accepts a null key on get. The match is exact, so the ID must include the severity letter. The file uses no generics anywhere, so I keep to a raw Map and HashMap with a cast in getMessageCode, which compiles on old and new compilers alike. The only new imports are java.util.HashMap and java.util.Map.

Take two examples. Today, UIMessages.MISSING_RESOURCE_BUNDLE is a MessageCode for "CWLAA3505E", resource com.ibm.isc.base.mesg.resources.UIMessages and key "MISSING_RESOURCE_BUNDLE", and no method maps the string back to it. Afterwards getMessageCode("CWLAA3505E") returns that very same instance, which can be checked with ==. getMessageCode("CWLAA3505") without the letter, or an ID from the 10xx range, returns null. The constant still carries the same ID, resource, key and class loader. So the loggers in the admin and welcome portlets, which pass UIMessages.PS_TRIGGER_EXCEPTION, UNSUPPORTED_ENCODING_EXCEPTION and the rest to iLogger.message, get exactly what they get now. All public names stay the same.

The comment above the first constant says each constant passes UIMessages' own class loader, and that is no longer literally true, so I reword it to say that register passes it. A test should check that getMessageCode returns the identical constant for all seven IDs, null for an unknown ID, an ID without its severity letter and null input, and that merely loading the class does not throw. That last check also pins down that the declaration order of the map stays correct.

@@ -1,4 +1,7 @@
 package com.ibm.isc.base.mesg;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.wps.util.MessageCode;
 
@@ -33,33 +36,53 @@
 	}
 
 	/**
+	 * Message codes of this catalog keyed by message ID. Declared ahead of the
+	 * constants so that it exists when they register themselves.
+	 */
+	private final static Map CODES_BY_ID = new HashMap();
+
+	/**
+	 * Creates a message code with UIMessages' own class loader and records it
+	 * under its ID. A second code with the same ID fails class initialization.
+	 */
+	private static MessageCode register(String id, String resource, String key)
+	{
+		MessageCode code = new MessageCode(id, resource, key, UIMessages.class.getClassLoader());
+		if (CODES_BY_ID.put(id, code) != null)
+		{
+			throw new IllegalStateException("Duplicate message ID " + id); //$NON-NLS-1$
+		}
+		return code;
+	}
+
+	/**
 	 * IDs here start at CWLAA3501, a separate range from the CWLAA10xx codes in TaskingMessages,
-	 * so the shared CWLAA prefix never yields a duplicate. Each constant passes UIMessages' own
-	 * class loader.
+	 * so the shared CWLAA prefix never yields a duplicate. Each constant is created through
+	 * register, which passes UIMessages' own class loader.
 	 */
-	public final static MessageCode PS_TRIGGER_EXCEPTION = new MessageCode(
+	public final static MessageCode PS_TRIGGER_EXCEPTION = register(
 			"CWLAA3501E",
 			RESOURCE, //$NON-NLS-1$
-			"PS_TRIGGER_EXCEPTION", UIMessages.class.getClassLoader());	//$NON-NLS-1$ 
-	public final static MessageCode PS_REQUEST_EXCEPTION = new MessageCode(
+			"PS_TRIGGER_EXCEPTION");	//$NON-NLS-1$ 
+	public final static MessageCode PS_REQUEST_EXCEPTION = register(
 			"CWLAA3502E", RESOURCE, //$NON-NLS-1$
-			"PS_REQUEST_EXCEPTION", UIMessages.class.getClassLoader());	//$NON-NLS-1$ 
-	public final static MessageCode ISC_WELCOME_COMPS1 = new MessageCode(
+			"PS_REQUEST_EXCEPTION");	//$NON-NLS-1$ 
+	public final static MessageCode ISC_WELCOME_COMPS1 = register(
 			"CWLAA3503E", RESOURCE, //$NON-NLS-1$
-			"ISC_WELCOME_COMPS1", UIMessages.class.getClassLoader());	//$NON-NLS-1$ 
-	public final static MessageCode ISC_WELCOME_COMPS2 = new MessageCode(
+			"ISC_WELCOME_COMPS1");	//$NON-NLS-1$ 
+	public final static MessageCode ISC_WELCOME_COMPS2 = register(
 			"CWLAA3504E", RESOURCE, //$NON-NLS-1$
-			"ISC_WELCOME_COMPS2", UIMessages.class.getClassLoader());	//$NON-NLS-1$ 
+			"ISC_WELCOME_COMPS2");	//$NON-NLS-1$ 
 	/**
 	 * These two codes report bundle problems, but their own text also lives in RESOURCE. They can
 	 * only be rendered if this bundle loads and holds these keys.
 	 */
-	public final static MessageCode MISSING_RESOURCE_BUNDLE = new MessageCode(
+	public final static MessageCode MISSING_RESOURCE_BUNDLE = register(
 			"CWLAA3505E", RESOURCE, //$NON-NLS-1$
-			"MISSING_RESOURCE_BUNDLE", UIMessages.class.getClassLoader());	//$NON-NLS-1$ 
-	public final static MessageCode KEY_NOT_FOUND_EXCEPTION = new MessageCode(
+			"MISSING_RESOURCE_BUNDLE");	//$NON-NLS-1$ 
+	public final static MessageCode KEY_NOT_FOUND_EXCEPTION = register(
 			"CWLAA3506E", RESOURCE, //$NON-NLS-1$
-			"KEY_NOT_FOUND_EXCEPTION", UIMessages.class.getClassLoader());	//$NON-NLS-1$ 
+			"KEY_NOT_FOUND_EXCEPTION");	//$NON-NLS-1$ 
 	/**
 	 * 
 	 * <p>
@@ -67,7 +90,17 @@
 	 * encoding is not supported.
 	 * </p>
 	 */
-	public final static MessageCode UNSUPPORTED_ENCODING_EXCEPTION = new MessageCode(
+	public final static MessageCode UNSUPPORTED_ENCODING_EXCEPTION = register(
 			"CWLAA3507E", RESOURCE, //$NON-NLS-1$
-			"UNSUPPORTED_ENCODING_EXCEPTION", UIMessages.class.getClassLoader());	//$NON-NLS-1$ 
+			"UNSUPPORTED_ENCODING_EXCEPTION");	//$NON-NLS-1$ 
+
+	/**
+	 * Returns the message code of this catalog with the given message ID,
+	 * such as <code>CWLAA3505E</code>, or <code>null</code> if this catalog
+	 * defines no such ID. The ID must match exactly, severity letter included.
+	 */
+	public static MessageCode getMessageCode(String id)
+	{
+		return (MessageCode) CODES_BY_ID.get(id);
+	}
 } // end UIMessages
